The "最近浏览" category in the classification list is built entirely from copies saved on the device when each entry was viewed. If the server has since changed a category's name, icon or count, the recently viewed row still shows the old values, while the same response holds the new ones. Its label is never carried over either. Recently viewed entries that are still in the loaded list should appear as the server describes them now, label included, and the same category should not appear twice after a rename. Entries that can't be found in the list, or can't be told apart there, should stay as saved, and the order should be kept.

The recently viewed category is assembled in onSuccess from listSearchHistory, a list of JSON strings kept locally. Each string is parsed into an ItemHomeClassifyNewSubViewModel, and its title, icon, link and relColCnt are copied into a fresh ClassifyListBean. That bean goes into listHistory, which becomes the children of search_history. Nothing in that loop looks at data, although data is the response that has just arrived and is a parameter of the same callback.

So the row is a snapshot. Whatever the category was called when the entry was saved is what the row says until the entry is saved again. The existing comment also admits a smaller gap: labelUse is not copied, so a history child keeps the bean's default for it, while ClassifySubMapper does set labelUse from the source for every bean it maps. A category can therefore carry a label under its parent and none in the recent row.

Take a stored entry with title "Sofas", icon "a.png", link "L1" and a count of 8, and a response whose child with link "L1" is now named "Sofas & Chairs", with icon "b.png" and a count of 15. Under the present lines the history child is "Sofas", "a.png", 8, with the default label. With the lookup in place the history child is the loaded bean itself: "Sofas & Chairs", "b.png", 15 and whatever label the server gave it.

The first decision is what identifies a category. A stored entry offers a title, an icon, a link and a count. The title, icon and count are exactly the things I expect to change, so the link is the only reasonable key. There may well be an id on the bean, but the stored entry does not supply one to this loop, and adding one would change what is saved and do nothing for entries already on devices. The stored format stays as it is.

A link alone is not quite safe, because nothing here promises that two children never share one. LoadedSubCategories therefore groups the loaded children by link into lists. Its find method first looks for a child in the group whose name equals the stored title. Failing that, it accepts the first child only if every child in the group has the same name. If the names differ, it returns null, since picking one would be a guess that could turn a viewed entry into a different category.

The case where all names agree matters for a category listed under two parents. If both copies of "L1" are renamed to "Sofas & Chairs", the stored "Sofas" matches neither by name, yet there is no doubt about what it refers to. Insisting on a single candidate would leave that entry stale for no good reason. If instead "L1" belongs to both "Lamps" and "Rugs", a stored "Sofas" stays as saved, while a stored "Rugs" resolves to the "Rugs" child.

Children without a link are left out of the index. A missing or empty link says nothing about identity, and grouping all such children together would invite false matches. A stored entry with no link finds nothing in the map and falls through to its saved copy, which is the result it gets today.

When find returns null, I keep the stored copy and do not drop the entry. Dropping it is tempting, since the category might have been withdrawn, but an absent match does not prove that: the response is probably not always the full set, and the link itself may have changed. The old field-by-field copying moves into fromStored unchanged, so an unmatched entry still gets its saved title, icon, link and count, and the default label.

Resolving entries against the response brings a new effect that needs handling. Suppose the user views "Sofas", the category is renamed, and the user views it again. Two different strings can then be in storage, one per name. Today they show as two different rows; after the lookup both lead to the same bean and would show as identical twins. recentSubCategories therefore remembers which loaded beans it has listed and skips a repeat, so the first occurrence keeps its place and the stored order is otherwise preserved.

I track those beans by identity with an IdentityHashMap-backed set. I don't know whether ClassifyListBean defines equals, and value equality is not the question anyway: I want to know whether this very bean is already in the row. That works because find returns the first child with a given name in its group, so two entries for one category end at the same object. Saved copies are not compared with each other, so unmatched entries appear as often as they do now.

Putting the loaded bean straight into the recent row means one object can be a child of two categories. Copying it would avoid that, but a copy has to list every field, which is how labelUse came to be missing in the first place. ClassifySubMapper only reads its source and writes to the target, so sharing is harmless now. I want its doc comment to state that rule, because a later change that writes to the source would affect both places.

A null response still has to work, because the comment after the history children are set says a null server list is replaced when history exists so that the category can be shown on its own. The lookup runs before that point, so the LoadedSubCategories constructor accepts null and indexes nothing. Null categories, null child lists and null children are skipped as well, so building the index does not add a failure for responses with gaps in them.

I put the work into recentSubCategories, fromStored and a small private nested class and leave it out of the anonymous callback, which is already deeply indented. The callback then only sets the name and the children of search_history. All of this is private to the presenter, so HomeClassifyNewFragment, which creates the presenter with its plain constructor, needs no change. The cost is one pass over the loaded children and a hash lookup per stored entry, and only when there is history.

A test should pin down the renamed category with its new icon, count and label; the entry whose link is not in the response, shown as saved; two saved names for one link giving a single row at the first position; a link shared by differently named children, resolved by name or left alone; and a null response with history present. I would also check that the parent category still lists its own child after the recent row has used the same bean.

@@ -2,9 +2,9 @@
  * Loads the classification list through ContentInteraction and turns it into item view models for
  * the list presenter. requestData passes the tag and params to the request. On success, the
  * callback first lets DefaultCallback handle the data. It then may prepend a recently viewed
- * category rebuilt from locally stored JSON strings. Finally it maps every category with
- * ClassifyMapper and its children with ClassifySubMapper into the view model, and refreshes the
- * UI.
+ * category rebuilt from locally stored JSON strings, whose entries are brought up to date from the
+ * loaded list where they can be found in it. Finally it maps every category with ClassifyMapper
+ * and its children with ClassifySubMapper into the view model, and refreshes the UI.
  */
 package com.calvonor.content.handler.presenter;
 
@@ -23,8 +23,13 @@
 import com.calvonor.multimediacore.handler.bean.ClassifyListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class HomeClassifyNewPresenter extends AbsListPresenter<HomeClassifyNewViewModel, ItemHomeClassifyNewViewModel> {
 
@@ -48,7 +53,7 @@
                     public void onSuccess(List<ClassifyListBean> data) {
                         super.onSuccess(data);
                         // This key differs from the one HomeClassifyPresenter reads, and each
-                        // stored string is parsed below as JSON for an
+                        // stored string is parsed by recentSubCategories as JSON for an
                         // ItemHomeClassifyNewSubViewModel.
                         List<String> listSearchHistory = Repository.getStringList("home_classify_search_history_new");
 
@@ -60,23 +65,9 @@
                             // one first.
                             ClassifyListBean search_history = new ClassifyListBean();
                             search_history.setCategoryName("最近浏览");
-                            List<ClassifyListBean> listHistory = new ArrayList<>();
-
-                            for (String item : listSearchHistory){
-                                // Each entry is parsed as a sub view model, then copied back into
-                                // a bean so history children take the same ClassifySubMapper path
-                                // as server children; labelUse is not copied, so history children
-                                // keep the bean's default for it.
-                                ItemHomeClassifyNewSubViewModel subViewModel = JsonUtil.fromJsonString(item,ItemHomeClassifyNewSubViewModel.class);
-                                ClassifyListBean sub = new ClassifyListBean();
-                                sub.setCategoryName(subViewModel.getTitle());
-                                sub.setIcon(subViewModel.getIcon());
-                                sub.setLinkUrl(subViewModel.getLinkUrl());
-                                sub.setRelColCnt(subViewModel.getRelColCnt());
-
-                                listHistory.add(sub);
-                            }
-                            search_history.setSonCategoryList(listHistory);
+                            // History children are beans too, so they take the same
+                            // ClassifySubMapper path as server children.
+                            search_history.setSonCategoryList(recentSubCategories(listSearchHistory, data));
 
                             // A null server list is replaced only when history exists, so the
                             // history category can still be shown on its own; with no history a
@@ -105,6 +96,41 @@
     }
 
     /**
+     * Builds the children of the recently viewed category in stored order. An entry found in the
+     * loaded list is shown as the server describes it now, any other entry as it was stored.
+     */
+    private List<ClassifyListBean> recentSubCategories(List<String> stored, List<ClassifyListBean> loaded) {
+        LoadedSubCategories loadedSubs = new LoadedSubCategories(loaded);
+        // Entries stored before and after a rename lead to the same loaded bean, which is listed
+        // once, at the place of the first of them.
+        Set<ClassifyListBean> listed = Collections.newSetFromMap(new IdentityHashMap<ClassifyListBean, Boolean>());
+        List<ClassifyListBean> recent = new ArrayList<>();
+
+        for (String item : stored) {
+            ItemHomeClassifyNewSubViewModel subViewModel = JsonUtil.fromJsonString(item, ItemHomeClassifyNewSubViewModel.class);
+            ClassifyListBean current = loadedSubs.find(subViewModel.getLinkUrl(), subViewModel.getTitle());
+            if (current == null) {
+                recent.add(fromStored(subViewModel));
+            } else if (listed.add(current)) {
+                recent.add(current);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Copies a stored entry back into a bean; labelUse is not copied and keeps the bean's default.
+     */
+    private ClassifyListBean fromStored(ItemHomeClassifyNewSubViewModel subViewModel) {
+        ClassifyListBean sub = new ClassifyListBean();
+        sub.setCategoryName(subViewModel.getTitle());
+        sub.setIcon(subViewModel.getIcon());
+        sub.setLinkUrl(subViewModel.getLinkUrl());
+        sub.setRelColCnt(subViewModel.getRelColCnt());
+        return sub;
+    }
+
+    /**
      * Maps one top-level category to an item view model: the category name becomes the title and
      * the children fill the item's own subList; the private constructor keeps creation inside the
      * enclosing presenter.
@@ -140,7 +166,8 @@
 
     /**
      * Copies a category's title, icon, link, relColCnt and labelUse onto a sub item view model,
-     * using the same null guard as ClassifyMapper.
+     * using the same null guard as ClassifyMapper. The source must only be read: the recently
+     * viewed category and the category's own parent can share one bean.
      */
     public class ClassifySubMapper extends ModelMapper<ItemHomeClassifyNewSubViewModel, ClassifyListBean> {
 
@@ -167,4 +194,60 @@
             return target;
         }
     }
+
+    /**
+     * The children of all loaded categories, grouped by link, which is the only stored value that
+     * is expected to survive a change of name, icon or count.
+     */
+    private static class LoadedSubCategories {
+
+        private final Map<String, List<ClassifyListBean>> subsByLink = new HashMap<>();
+
+        private LoadedSubCategories(List<ClassifyListBean> categories) {
+            if (categories == null) {
+                return;
+            }
+            for (ClassifyListBean category : categories) {
+                if (category != null && category.getSonCategoryList() != null) {
+                    addAll(category.getSonCategoryList());
+                }
+            }
+        }
+
+        private void addAll(List<ClassifyListBean> subs) {
+            for (ClassifyListBean sub : subs) {
+                // A child without a link cannot be told apart from others without one
+                if (sub == null || sub.getLinkUrl() == null || sub.getLinkUrl().isEmpty()) {
+                    continue;
+                }
+                List<ClassifyListBean> sameLink = subsByLink.get(sub.getLinkUrl());
+                if (sameLink == null) {
+                    sameLink = new ArrayList<>();
+                    subsByLink.put(sub.getLinkUrl(), sameLink);
+                }
+                sameLink.add(sub);
+            }
+        }
+
+        /**
+         * Returns the loaded child with this link, or null if there is none or if several with
+         * different names share the link and none of them has the given title.
+         */
+        private ClassifyListBean find(String linkUrl, String title) {
+            List<ClassifyListBean> sameLink = subsByLink.get(linkUrl);
+            if (sameLink == null) {
+                return null;
+            }
+
+            ClassifyListBean first = sameLink.get(0);
+            boolean sameName = true;
+            for (ClassifyListBean sub : sameLink) {
+                if (Objects.equals(sub.getCategoryName(), title)) {
+                    return sub;
+                }
+                sameName = sameName && Objects.equals(sub.getCategoryName(), first.getCategoryName());
+            }
+            return sameName ? first : null;
+        }
+    }
 }
